ExerciseNumberData claims to be Parcelable, but nothing actually travels through a Parcel. Anything that passes one of these objects in an Intent extra or a saved-state Bundle gets back an object with a total count of 0, six empty slots, day 0 and no round status. Those look like valid data, so the loss goes unnoticed. The object should come back from a Parcel with the same total count, all six per-slot counts, the exercise day and the recent round status (including a missing status) that it had before it was written.

The class declares that it implements Parcelable, and it has the usual parts: describeContents, writeToParcel, a CREATOR and a constructor taking a Parcel. Both halves of the contract are empty, though. writeToParcel has an empty body, so nothing goes into the parcel. The Parcel constructor has an empty body too, so createFromParcel hands back an object with only the field defaults: totalCount 0, an exerciseCount array of six zeros, exerciseDay 0 and recentRoundStatus null. The interface is declared, but the behaviour it promises is missing.

This matters because of what the object carries. The challenge model fills one instance per day, with the day number, the total count and up to six per-slot counts. The challenge adapter then reads the day, the total, each slot count (showing a rest label when a slot is 0) and the round status. Suppose such an object is handed to another screen through an Intent, or kept across a configuration change. Every slot would read 0, the total would read 0, and the status would be null. Nothing fails loudly, which makes the gap worse than an exception would be.

Here is an example. Take an instance with totalCount 3, slots 12, 10 and 8 in positions 0 to 2 and zeros elsewhere, exerciseDay 4, and a non-null status. Under the present lines, a write followed by createFromParcel yields totalCount 0, all six slots 0, exerciseDay 0 and recentRoundStatus null. Under the new lines, it yields totalCount 3, slots 12, 10, 8, 0, 0, 0, exerciseDay 4, and the same status string. A second case is a fresh object whose status was never set. Today it comes back with null because nothing is read. With the change it still comes back with null, because writeString and readString carry a null string through as null.

The fix is to write the four fields in a fixed order and read them back in the same order. That order is totalCount, the exerciseCount array, exerciseDay, then recentRoundStatus. Parcel has no field names, so the order is the whole format. I will state it in the comment above describeContents, so the next person who adds a field appends it to both methods at the same position.

For the array, Parcel offers three calls, and the choice matters. writeIntArray records the length before the values. On the read side, readIntArray(int[]) fills an existing array but throws if the stored length differs from the target's length. createIntArray allocates a new array of whatever length was stored, and returns null if the stored length is negative.

I will use createIntArray and copy min(stored length, 6) values into the existing six-slot field. This keeps the invariant that exerciseCount always has exactly six slots, which setExerciseCount and getExerciseCount rely on for their 0 to 5 indexing. It also means a short or missing array leaves the remaining slots at 0 instead of crashing. Assigning the created array straight to the field would be shorter, but it would let a parcel with a different length change how many slots exist. That would quietly break the "fixed at six" guarantee the field comment makes.

I also considered writing the six ints one by one with writeInt and reading them back the same way. It works, but it spreads the fixed slot count across two methods as six repeated lines each. Writing the array ties the parcel to the field itself. The length prefix costs one extra int and makes the read side tolerant.

The CREATOR is declared with the raw Parcelable.Creator type. I will give it the type argument ExerciseNumberData on both the field and the anonymous class. The two methods already return ExerciseNumberData and ExerciseNumberData[], so they now line up with the generic signatures. This removes the raw-type warning. It is compatible: any code that reads CREATOR as a raw Creator still compiles, and the runtime object behaves as before. The inline comment in createFromParcel, which says the parcel is handed to the Parcel constructor, stays true.

Several things do not change. describeContents keeps returning 0, since there are no file descriptors among the fields. The flags argument to writeToParcel stays unused, because none of the fields is itself Parcelable. toString is untouched and still omits exerciseDay and recentRoundStatus. The no-argument constructor and all setters and getters keep their current behaviour. So the model's construction path and the adapter's reads work exactly as today; only objects that pass through a parcel gain their values. Parcels are transient in-process or cross-component payloads, not a stored format, so no saved data depends on the old empty layout. The class header comment and the field comment get a sentence each so they describe the parcel behaviour, including that a read always restores exactly six slots.

A test should write an instance into a Parcel, reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. It should then assert that totalCount, all six slot values, exerciseDay and recentRoundStatus match the original. The slot values should be distinct and nonzero in more than one position, so a swap or an offset shows up. A second case should leave recentRoundStatus null and confirm it comes back null. A third should check that the fields read after the array still come out right, since a length mismatch there would shift everything that follows. Running with newArray(3) can confirm the array factory still returns a three-element array of nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds a total count, six per-slot exercise counts, an exercise day and a status string, with a
- * setter and getter for each and a multi-line toString.
+ * setter and getter for each and a multi-line toString. All four fields are written to and read
+ * back from a Parcel, so an instance keeps its values when passed in an Intent or a Bundle.
  */
 package com.zz.dev.team.data;
 
@@ -11,7 +12,8 @@
 	private int totalCount;
 	/**
 	 * Fixed at six slots. setExerciseCount and getExerciseCount index it directly, so a position
-	 * outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to 5 throws ArrayIndexOutOfBoundsException. Reading from a Parcel always keeps the
+	 * six slots: at most six stored values are copied in and any slot not covered stays 0.
 	 */
 	private int[] exerciseCount = new int[6];
 	private int exerciseDay;
@@ -73,17 +75,24 @@
     /**
      * Parcel Settings
      * 
+     * Fields are written in the order totalCount, exerciseCount, exerciseDay, recentRoundStatus,
+     * and the Parcel constructor reads them back in exactly that order. A new field must be
+     * appended at the same position in both places.
+     * 
      * **/
     public int describeContents() {
     	return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
-    	
+    	out.writeInt(totalCount);
+    	out.writeIntArray(exerciseCount);
+    	out.writeInt(exerciseDay);
+    	out.writeString(recentRoundStatus);
     }
 
-    public static final Parcelable.Creator CREATOR
-            = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ExerciseNumberData> CREATOR
+            = new Parcelable.Creator<ExerciseNumberData>() {
     	public ExerciseNumberData createFromParcel(Parcel in) {
             // Hands the parcel to the Parcel constructor.
             return new ExerciseNumberData(in);
@@ -96,6 +105,13 @@
     
     /** Parcelable **/
     public ExerciseNumberData(Parcel in) {
+    	totalCount = in.readInt();
+    	int[] counts = in.createIntArray();
+    	if (counts != null) {
+    		System.arraycopy(counts, 0, exerciseCount, 0, Math.min(counts.length, exerciseCount.length));
+    	}
+    	exerciseDay = in.readInt();
+    	recentRoundStatus = in.readString();
     }
 
     public ExerciseNumberData() {
